The end-to-end encryption settings panel spells out the same styling again and again. The muted explanatory lines each repeat their colour setup, the two red warnings each carry the same unexplained decimal colour number and size, and both session branches open with the same gap. Restyling one kind of line means finding every copy, and a missed copy leaves the panel inconsistent. Each kind of line should have its look defined in one place within this panel. Wording, colours, sizes, spacing, order and behaviour must remain exactly as users see them today.

The panel has two recurring kinds of text. One is the muted explanation, drawn in `onSurfaceVariant`: the opening sentence at 13.sp, the advice about comparing fingerprints at 11.sp, and the preview fingerprint at 11.sp. The other is the red warning at 12.sp: the note about lost passphrases and the closing notice shown when `confirmed.value` is true. Each of these five is a full `Text` call that states its own colour and size, so the kinds exist only by convention.

The warning colour is the weakest point. It stands twice as `4291176488L`, a decimal number that nobody reads as a colour. Someone who adjusts the red in one notice gets no hint that the other should follow. The muted colour is easier to understand, but it is written with its full package path three times, and the `primary` colour in the fingerprint row uses the same long path, which buries the one word that matters.

Spacing has a smaller version of the same problem. Every gap is a `Spacer` with `Modifier.Companion.height(...)`, where only the number carries information. The 14.dp gap is also written as the first statement of both the active and the inactive branch. Since it does not depend on `sessionActive`, it belongs before the condition, and then the branches hold only what really differs between them.

I want three small private composables: `hintText` for muted lines, `warningText` for red ones, and `gap` for vertical space. Keeping them as members of the class fits how `content` is already written, and the lower-case names follow it too. They stay private because nothing here suggests that other panels share these exact looks, and a module-wide text kit would be a guess about needs I have no evidence for.

`hintText` takes the size as a parameter because the muted lines really do differ: 13.sp at the top, 11.sp for the other two. I considered a default of 11.sp, but then the opening sentence would look like an exception and a reader would have to look up what the others get. Passing the size each time is short and honest. `warningText` needs no such parameter, since both warnings are 12.sp today.

A shared constant for the red alone would be a lighter alternative, but it would leave the size and the `Text` scaffolding repeated, and the muted lines would gain nothing. Going the other way, a single text helper with colour and size parameters would just rename `Text`. Two helpers named after the role of the line put the decision where I want it: the caller says what the line is, and the helper says how it looks.

With the red in one place I can also write it legibly. `4291176488L` equals `0xFFC62828`, that is full alpha, red C6, green 28, blue 28. Kotlin types that hexadecimal literal as a `Long` because it does not fit in an `Int`, so the call resolves to the same `Color(Long)` function and yields the same colour. Nothing about the rendered warning shifts, but the next reader can see that it is an opaque red.

Take an active session with `confirmed.value` false. Today the panel emits the 13.sp hint, a 10.dp gap, the 12.sp warning, a 14.dp gap, the fingerprint row, the 11.sp advice, an 8.dp gap and the button. Afterwards the sequence is identical; the 14.dp gap simply comes from just before the condition instead of just inside it. If `confirmed.value` turns true, another 8.dp gap and the red closing notice follow, as they do now.

Take an inactive session with "abc" typed as the passphrase. Today the 14.dp gap precedes the field, then come 6.dp and the preview built from `E2eeCore.fingerprint(passphrase.value, selfId)`. The new lines give the same 14.dp, field, 6.dp and preview string. The fingerprint argument is still evaluated inside `content`, before `hintText` is entered, so the state read stays where it was and typing "abcd" refreshes the preview as before. The comment above it therefore remains true.

Hoisting the gap deserves one more check, because Compose tracks state by position. A `Spacer` remembers nothing of mine, and the `remember` call for `onValueChange` stays inside its branch, so no remembered value moves. If `sessionActive` flips during the panel's life, the gap now persists across the switch instead of being disposed and recreated, which has no visible effect. The helpers emit directly into the surrounding `Column`, so each `Spacer` and `Text` is still laid out as its own child.

The supporting changes are limited to imports: `MaterialTheme` and `Color` so the long paths disappear, and `Dp` and `TextUnit` for the helper parameters. All of them come from Compose packages this code already draws on. I also shorten the path on the `primary` colour, since leaving one long-form `MaterialTheme` beside the import would be odd. The row's 13.sp size and bold weight stay put, because that styling occurs only there.

A test should pin the visible result rather than the helpers. A Compose UI test could render the four combinations of `sessionActive` and `confirmed` and check which strings appear and in what order, including the closing notice under either branch. A screenshot comparison of those same four states would be the better guard for colours and gaps, since text assertions would miss a wrong red or a doubled 14.dp. Changing the passphrase state and expecting a new preview string covers the one dynamic line touched here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.core.E2eeCore
@@ -46,19 +50,11 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            Text(
-                text = "与对方通过其他安全渠道约定同一个口令，消息正文在本机加密后传输。",
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp
-            )
-            Spacer(modifier = Modifier.Companion.height(10.dp))
-            Text(
-                text = "注意：私密消息服务端无法搜索、不跨设备同步；忘记口令将无法恢复。",
-                color = androidx.compose.ui.graphics.Color(4291176488L),
-                fontSize = 12.sp
-            )
+            hintText("与对方通过其他安全渠道约定同一个口令，消息正文在本机加密后传输。", 13.sp)
+            gap(10.dp)
+            warningText("注意：私密消息服务端无法搜索、不跨设备同步；忘记口令将无法恢复。")
+            gap(14.dp)
             if (sessionActive) {
-                Spacer(modifier = Modifier.Companion.height(14.dp))
                 Row(verticalAlignment = Alignment.Companion.CenterVertically) {
                     Text("当前会话指纹：", fontSize = 12.sp)
                     val fp = fingerprint
@@ -66,17 +62,13 @@
                     // dash so the row never appears empty.
                     Text(
                         if (fp.isBlank()) "\u2014" else fp,
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                        color = MaterialTheme.colorScheme.primary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Companion.Bold
                     )
                 }
-                Text(
-                    "与对方核对一致，可确认双方口令相同。",
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
-                Spacer(modifier = Modifier.Companion.height(8.dp))
+                hintText("与对方核对一致，可确认双方口令相同。", 11.sp)
+                gap(8.dp)
                 // The button only flips confirmed to true; it never resets it and does not touch
                 // the session itself.
                 TextButton(
@@ -84,7 +76,6 @@
                     content = { Text("关闭私密会话") }
                 )
             } else {
-                Spacer(modifier = Modifier.Companion.height(14.dp))
                 OutlinedTextField(
                     value = passphrase.value,
                     onValueChange = remember { { value: String -> passphrase.value = value } },
@@ -92,26 +83,44 @@
                     singleLine = true,
                     modifier = Modifier.Companion.fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.Companion.height(6.dp))
+                gap(6.dp)
                 // Recomputed on every recomposition, so each keystroke in the field updates the
                 // preview. It is derived from the typed passphrase and selfId, and it is shown
                 // even while the field is empty.
-                Text(
-                    "预览指纹：" + E2eeCore.fingerprint(passphrase.value, selfId),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
+                hintText("预览指纹：" + E2eeCore.fingerprint(passphrase.value, selfId), 11.sp)
             }
             // Sits outside the sessionActive branch, so once confirmed is true the closing notice
             // shows under either branch.
             if (confirmed.value) {
-                Spacer(modifier = Modifier.Companion.height(8.dp))
-                Text(
-                    text = "关闭后新消息不再加密，历史私密消息仍保留。",
-                    color = androidx.compose.ui.graphics.Color(4291176488L),
-                    fontSize = 12.sp
-                )
+                gap(8.dp)
+                warningText("关闭后新消息不再加密，历史私密消息仍保留。")
             }
         }
     }
+
+    /** Muted explanatory line. Only the size varies between the places that show one. */
+    @Composable
+    private fun hintText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize
+        )
+    }
+
+    /** Red notice about a consequence the user cannot undo or might not expect. */
+    @Composable
+    private fun warningText(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFFC62828),
+            fontSize = 12.sp
+        )
+    }
+
+    /** Vertical space between two items of the panel. */
+    @Composable
+    private fun gap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
